The allergy tab shows the patient's allergies as a bare run of lines. An empty record leaves the view blank once the short "No Data" toast fades. Doctors should see a numbered list, with no blank entries, and a lasting "No allergies recorded" message when there are none.

When the service answers, onPostExecute strips the brackets and quotes from the JSON array text and splits the rest on commas. Each entry goes into a StringBuilder as it stands, followed by a newline, and allergy_name.setText is called on every pass of the loop. The entries are never trimmed and never checked for being empty. A blank value therefore shows up as an empty line, and nothing tells the reader how many allergies there are. When the reply is exactly [""], the code only shows a "No Data" toast, so allergy_name keeps whatever the layout starts with.

I want the text itself to carry the result. Inside the loop I trim each entry and skip it if nothing is left. The kept entries are numbered "1. ", "2. " and so on, and setText is called once after the loop. If no entry survives, the view says "No allergies recorded". The [""] branch sets the same text. Its toast stays exactly as it is, so that feedback does not change. I keep the string-splitting approach rather than switching to JSONArray parsing. That would change how the rest of the reply is read, and it is more than this feature needs.

Some example values. For the reply ["Penicillin","Peanuts"], the view reads "Penicillin\nPeanuts\n" today and will read "1. Penicillin\n2. Peanuts\n". A reply of [] is not equal to [""], so it takes the else branch. There it becomes an empty string, and splitting that gives a single empty entry. Today the view ends up holding just "\n". After the change the entry is skipped, the count stays 0, and the view shows "No allergies recorded".

Edge cases: an entry that is only spaces is dropped, and surrounding spaces, for example after a comma, no longer shift the text. The error branch and the getContext check are untouched. The task is still started the same way, so the fragment's construction and registration elsewhere do not change. A test should feed onPostExecute the replies ["A","B"], [""], [] and ["A","","B"], and check the numbering, the skipped blank entry and the empty-state text.

@@ -83,15 +83,28 @@
                 if (res.equals("[\"\"]")) {
                     //if record does not exists then show msg
                     Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+                    allergy_name.setText("No allergies recorded");
                 } else {
                     try {
                         // strip the brackets and quotes of the JSON array and split it into its entries
                         String allergies = res.replace("[","").replace("]","").replace("\"","");
                         List<String> allergyList= Arrays.asList(allergies.split(","));
                         StringBuilder allergyText = new StringBuilder();
+                        // number each non-blank entry so the doctor can see how many there are
+                        int count = 0;
                         for (String allergy : allergyList) {
-                            allergyText.append(allergy);
+                            String name = allergy.trim();
+                            if (name.isEmpty()) {
+                                continue;
+                            }
+                            count++;
+                            allergyText.append(count).append(". ");
+                            allergyText.append(name);
                             allergyText.append('\n');
+                        }
+                        if (count == 0) {
+                            allergy_name.setText("No allergies recorded");
+                        } else {
                             allergy_name.setText(allergyText.toString());
                         }
                     }catch (Exception e){
